The account summary shows received interest (已收利息) and the reward/cash-back total (返现/奖励金额), but two figures investors naturally look for are missing. One is interest still to be collected (待收利息). The other is total earnings so far (累计收益). The query results already hold everything needed: pending amount minus pending principal, and received interest plus rewards. The page should show both. When the queries return no rows, both should be 0. Blank or unreadable amounts should count as zero instead of breaking the page. Every existing value must stay exactly as it is today.

`selectUserAccount` builds one flat map for the account page. It runs five queries in turn: account totals, frozen and uncollected tender amounts, the investment recovery counts, the borrower's pending repayment and the reward total. It copies single columns from the first row into `mData` with `getStringValue`. When a query returns nothing, it puts an integer 0 under the same keys instead. The caller wraps the whole map in a label through `Rows.text`, so any new key added here probably becomes available to the page with no other change on the Java side.

What the method never does is combine columns. The recovery query already yields `RECOVER_ACCOUNT_WAIT` (待收金额) and `RECOVER_ACCOUNT_CAPITAL_WAIT` (待收本金), so pending interest is simply their difference. It also yields `RECOVER_ACCOUNT_INTEREST_YES` (已收利息), and the reward query yields `REWARDMONEY`. Their sum is what an investor reads as total earnings. Neither figure exists in the map today, so the page cannot show them. The question "how much interest am I still owed" currently has to be worked out by hand from two numbers.

I could write two more SQL statements, or change the existing ones to return the derived columns. Those statements live in `CommonSqlConstant` and `SelectSqlUtils`, outside this class, and are probably shared with other screens. Changing their column lists would reach well beyond this summary. Earnings also combine two different queries, so no single statement could provide them without a join that does not exist yet. The data is already in hand inside this method, so computing the figures here is both the smallest and the most local option.

The arithmetic has to be exact decimal arithmetic. These are money amounts coming back as strings, so I parse them into `java.math.BigDecimal` and never into `double`. I add a small private helper, `toAmount`, that trims the string and parses it. It returns `BigDecimal.ZERO` for null, blank or unparsable input. The null case is real, not hypothetical: a `SUM` over no matching rows typically comes back as NULL even though the query itself returns one row. In that situation the existing code already stores whatever `getStringValue` gives, which is probably null. The derived figures should then treat the missing part as zero instead of throwing. Catching `NumberFormatException` keeps one odd value from taking down the whole account page.

The derived values go in as strings produced by `toPlainString()`. That matches the other values in the row-present branches, which are strings from `getStringValue`. It also avoids scientific notation appearing on screen. When the recovery query returns no rows, `RECOVER_ACCOUNT_INTEREST_WAIT` gets the integer 0, mirroring how every sibling key in that else branch is filled.

Pending interest is clamped at zero when the subtraction comes out negative. A negative pending interest only appears if pending principal exceeds the pending total. That would mean inconsistent source data, and showing investors a negative interest figure would be more confusing than helpful. The raw columns stay in the map untouched, so the inconsistency is still visible to anyone who looks at them.

Total earnings need values from two separate query blocks. I declare two locals at the top of the method, `interestYes` and `rewardMoney`, both starting at `BigDecimal.ZERO`. The recovery block sets `interestYes` when it has a row, and the reward block sets `rewardMoney` when it has one. Just before `return mData`, `TOTAL_EARNINGS` is set to their sum. This key is written whether or not the queries returned rows. If neither did, the sum is `"0"`, because `BigDecimal.ZERO.add(BigDecimal.ZERO).toPlainString()` gives "0". So the key always exists, which is what the page template needs.

Here is a concrete case. Say the recovery row carries `RECOVER_ACCOUNT_WAIT` "1050.00", `RECOVER_ACCOUNT_CAPITAL_WAIT` "1000.00" and `RECOVER_ACCOUNT_INTEREST_YES` "36.40", and the reward row carries `REWARDMONEY` "12.00". Today the map has those four strings and nothing derived from them. With the change, it also holds `RECOVER_ACCOUNT_INTEREST_WAIT` "50.00" and `TOTAL_EARNINGS` "48.40". Each result keeps the larger scale of its operands. Now take a user with no investments and no rewards. Today both queries fall into their else branches and store 0s. With the change, `RECOVER_ACCOUNT_INTEREST_WAIT` is 0 and `TOTAL_EARNINGS` is "0". Now suppose `REWARDMONEY` comes back null from an existing row. It is still stored as-is under its own key, but it contributes zero to the total.

Nothing existing moves. Every key that was set before is still set with the same value and the same type, in the same branch. The method signature and its return type are unchanged. The caller that passes `userId` and renders the result keeps getting a superset of today's map. I update the method's Javadoc to name the two derived keys and how they are computed, since they are not columns of any query. The new import and the `toAmount` helper are the only other file-level changes.

A test should cover four cases. First, the derived values for normal decimal strings, including scale, like the 1050.00/1000.00 case above. Second, the empty-result path, where both keys are zero. Third, a null or blank column feeding into either figure. Fourth, the clamp when pending principal exceeds the pending total. It should also assert that `CAPITAL_TOTAL`, `REWARDMONEY` and the recovery keys still come back unchanged. That guards against the computation accidentally overwriting a source value.

@@ -1,4 +1,6 @@
 package com.fenravik.loan.web.person.account.mediator;
+
+import java.math.BigDecimal;
 
 import com.pro.common.model.Model;
 import com.pro.common.model.ModelList;
@@ -20,12 +22,17 @@
 
     /**
      * 查询用户账户管理信息
+     * 除查询结果外，还计算以下派生项：
+     * RECOVER_ACCOUNT_INTEREST_WAIT 待收利息（待收金额 - 待收本金）
+     * TOTAL_EARNINGS 累计收益（已收利息 + 返现/奖励金额）
      * 
      * @param userId 用户的ID
      * @return Model<String, Object>
      */
     public Model<String, Object> selectUserAccount(String userId) {
         Model<String, Object> mData = new Model<String, Object>();
+        BigDecimal interestYes = BigDecimal.ZERO; // 已收利息
+        BigDecimal rewardMoney = BigDecimal.ZERO; // 返现/奖励金额
         ModelList<Model<String, Object>> wDt = new ModelList<Model<String, Object>>();
         wDt = super.executeQuery(SelectSqlUtils.getUserAccountSelSql(userId));
         if (wDt != null && wDt.size() > 0) {
@@ -61,6 +68,16 @@
             mData.addAttribute("WEB_MAT_ACCOUNT", wDt.get(0).getStringValue("WEB_MAT_ACCOUNT")); // 网站代偿本金
             mData.addAttribute("RECOVER_ACCOUNT_INTEREST_YES", wDt.get(0).getStringValue("RECOVER_ACCOUNT_INTEREST_YES")); // 已收利息
             mData.addAttribute("OVERDUE_INTEREST", wDt.get(0).getStringValue("OVERDUE_INTEREST")); // 逾期利息
+            
+            // 待收利息 = 待收金额 - 待收本金
+            BigDecimal recoverWait = toAmount(wDt.get(0).getStringValue("RECOVER_ACCOUNT_WAIT"));
+            BigDecimal recoverCapitalWait = toAmount(wDt.get(0).getStringValue("RECOVER_ACCOUNT_CAPITAL_WAIT"));
+            BigDecimal interestWait = recoverWait.subtract(recoverCapitalWait);
+            if (interestWait.signum() < 0) {
+                interestWait = BigDecimal.ZERO;
+            }
+            mData.addAttribute("RECOVER_ACCOUNT_INTEREST_WAIT", interestWait.toPlainString()); // 待收利息
+            interestYes = toAmount(wDt.get(0).getStringValue("RECOVER_ACCOUNT_INTEREST_YES"));
         } else {
             mData.addAttribute("RECOVER_ACCOUNT_CAPITAL_WAIT", 0); // 待收本金
             mData.addAttribute("RECOVER_ACCOUNT_WAIT", 0); // 待收金额
@@ -73,6 +90,7 @@
             mData.addAttribute("WEB_MAT_ACCOUNT", 0); // 网站代偿本金
             mData.addAttribute("RECOVER_ACCOUNT_INTEREST_YES", 0); // 已收利息
             mData.addAttribute("OVERDUE_INTEREST", 0); // 逾期利息
+            mData.addAttribute("RECOVER_ACCOUNT_INTEREST_WAIT", 0); // 待收利息
         }
         
         
@@ -90,11 +108,32 @@
         wDt = super.executeQuery(SelectSqlUtils.getUserAwardSelSql(userId));
         if (wDt != null && wDt.size() > 0) {
             mData.addAttribute("REWARDMONEY", wDt.get(0).getStringValue("REWARDMONEY")); // 总返现/奖励金额
+            rewardMoney = toAmount(wDt.get(0).getStringValue("REWARDMONEY"));
         } else {
             mData.addAttribute("REWARDMONEY", 0); // 总返现/奖励金额
         }
         
         
+        // 累计收益 = 已收利息 + 返现/奖励金额
+        mData.addAttribute("TOTAL_EARNINGS", interestYes.add(rewardMoney).toPlainString()); // 累计收益
+        
         return mData;
     }
+
+    /**
+     * 将查询结果中的金额字符串转换为BigDecimal，空值或无法解析时按0处理
+     * 
+     * @param value 金额字符串
+     * @return BigDecimal
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
